Once a drain has started, ResumeTaskQueue runs every queued task, even if one of them takes the owner out of the resumed state. Let whoever creates a queue choose that the remaining tasks wait, in order, for the next resume. Queues created as today must behave as before.

The loop in `execute` has one stopping condition, which is the first null from an empty queue. It never looks at the lifecycle again after it starts. The lock covers only the poll, so a task is free to do anything while it runs, including moving the owner out of RESUMED. The tasks behind it then run against a paused owner, which is the situation a resume queue should prevent.

I want this as a constructor option, `stopWhenPaused`, that defaults to false. Making it unconditional would be shorter, but it would delay tasks that existing owners get immediately today, and some of them may rely on that. Callers build the queue with a single argument, from a fragment in one place and an activity in another, so the default keeps those calls compiling and behaving the same. `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

The check belongs at the top of the loop, before the poll. If it came after the poll, a task would already be out of the queue and would have to be put back at the head. Take a queue holding A and B, where A moves the owner to STARTED. At present A runs, then B runs while the owner is only STARTED. With `stopWhenPaused` set to true, A runs, the next pass finds `isResumed()` false and returns, and B is still first in line. With false, both run as they do now. The comment above the loop names the empty queue as the only exit, so it has to mention the second one.

The option only reacts to a state that has already changed. If a task merely requests a transition that happens later, the next task still runs. A test should cover A and B with the option on and off, and should check that B runs exactly once after the following resume. It should also cover a task that pauses and resumes the owner before it returns, where the loop should simply carry on.

@@ -15,7 +15,16 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ResumeTaskQueue(private val owner: LifecycleOwner) {
+/**
+ * @param owner 生命周期拥有者
+ * @param stopWhenPaused 执行过程中如果离开Resume状态，是否停止执行剩余任务。
+ * When true, tasks still queued at that point keep their order and wait for the next resume.
+ * When false, a drain that has started always empties the queue.
+ */
+class ResumeTaskQueue @JvmOverloads constructor(
+    private val owner: LifecycleOwner,
+    private val stopWhenPaused: Boolean = false
+) {
 
     private val pending = LinkedList<Runnable>()
 
@@ -78,8 +87,12 @@
             if (queue.isEmpty()) return
         }
         // The lock covers only poll, not run, so tasks can add more work; the loop ends at the
-        // first null from an empty queue.
+        // first null from an empty queue or, with stopWhenPaused, as soon as the owner is no
+        // longer resumed. The check comes before poll, so no task is taken out and then dropped.
         while (true) {
+            if (stopWhenPaused && !isResumed()) {
+                return
+            }
             val runnable = try {
                 synchronized(queue) {
                     queue.poll()
